The age dialog loses track of its own state. A configuration change while a confirmed date is being processed unlocks the date text and colors the button as if it were ready. An open date picker keeps its old layout, and reopening it always starts at today instead of the chosen date. Hiding the dialog does not stop a pending show, and closing it leaves the picker behind. The dialog should keep its date, lock and single open picker through rotation and hiding, take the picker with it when it closes, and look ready only when a date is chosen.

The trouble starts in onConfigurationChanged, which calls initViews and then applyBirthDateSelectedView. Neither function knows whether setProgress(true) is in force, because setProgress writes straight to the views and remembers nothing. The look of the dialog is therefore decided by whichever function ran last, and three different functions paint the same line and button.

Take a user who has chosen a date and confirmed it, so that setProgress(true) has run. The date text is not clickable, the line and button have COLOR_DISABLED, the button is disabled and the spinner is visible. Now the device rotates. initViews calls setOnClickListener on nmTosAgeText, and the platform's setOnClickListener makes a view clickable again. applyBirthDateSelectedView then paints the line and button with COLOR_ENABLED. The button is still disabled and the spinner still turns, but the date can be changed while the earlier one is being processed.

I want one function that draws the views from state and nothing else. Two values are enough: birthDate, which already exists, and a remembered progress flag, isInProgress. setProgress then becomes an assignment followed by renderState, and a picked date, the initial setup and a configuration change all go through the same renderState. In the rotation example, the flag is still true, so the text stays locked and both colors stay COLOR_DISABLED.

A smaller repair would be to call setProgress again at the end of onConfigurationChanged. That needs the same remembered flag and still leaves several functions writing the same colors in an order that matters. I prefer to remove the ordering problem. It also means that onConfigurationChanged no longer needs initViews, since the click listeners and the spinner tint stay on the same view objects. Drawing again still has a use there, because the date text is reformatted with the current DateFormat.

One visible result differs for callers. Today setProgress(false) paints the line and button with COLOR_ENABLED even when birthDate is null, although a click then only logs a warning. With renderState they are colored only when a date exists and nothing is in progress. The button itself stays enabled without a date, so the click handler keeps its null check. CoppaManager calls setProgress with both values, probably around the handling of a confirmed date, so in that flow a date exists and it sees the same colors as before.

renderState also runs once at the end of onCreate, so the first frame comes from the same rules. That sets the spinner to GONE at the start, which the present setup does not do explicitly. The layout probably hides the spinner already, as setProgress(true) is what makes it visible, but this is worth a quick check against the layout.

The picker needs care of its own. showDatePickerDialog seeds it from the current moment, so somebody who chose 14 March 1990 and taps the text again to correct the day starts from today and has to find 1990 again. I pass the initial date in: birthDate when there is one, otherwise the current moment. The variable cal remains the current moment, since it also caps the range through maxDate and clamps the chosen date. Only the seed changes, so a first opening without a date behaves as it does now.

On a configuration change an open DatePickerDialog keeps the layout it was built with, which on a rotated screen is the wrong one. I read year, month and dayOfMonth from its DatePicker, dismiss it and build a new one from those values, so a date that is set in the picker but not yet confirmed survives. The rebuilt picker opens on the calendar rather than on the year list. I cannot tell from the public API which of the two was showing, and sending a user back to the year list after they have picked a year is the worse error. A user who rotates while still on the year list has to tap the year header once more.

Rebuilding exposes a subtle ordering problem. The dismiss listener sets datePickerDialog to null, but Dialog delivers that callback as a message, so it arrives after the replacement has been stored. Left alone, the old picker's callback would erase the reference to the new one, and a later hide would miss it. The listener therefore clears the field only when it still refers to the same dialog. A related guard belongs at the point where the text is tapped: if a picker is already tracked, a second quick tap does nothing instead of stacking another picker on top and losing the first.

setVisible has a similar hole. The true branch posts a show 300 ms ahead and cancels earlier pending ones, but the false branch cancels nothing. If setVisible(true) is followed 100 ms later by setVisible(false), the dialog hides and then comes back 200 ms after that, against the last request. Moving the cancellation above the branch fixes this for both directions. Repeated true calls still end in a single show, 300 ms after the last of them.

Hiding and rebuilding also meet. If the dialog is hidden with an open picker and the configuration changes, a rebuilt picker must not appear on top of whatever hid it. I keep an isHidden flag, store the new picker without showing it, and let the delayed block in setVisible show it as it already does. The flag is reset inside that block rather than when it is posted, so a configuration change during the 300 ms wait also leaves the showing to the block. The picker's own show listener runs when it is finally shown, so the focus flag and immersive mode are still handled.

Closing is the last gap. Nothing in the picker code ties it to the age dialog, so a dismiss while the picker is open leaves the picker standing, and a pending show can bring a dismissed dialog back. I put the cleanup in onStop, because Dialog calls it on dismissal but not on hide. Hooking each place that calls dismiss would be easy to miss. onStop cancels pending shows, dismisses the picker and clears the field explicitly, because a picker that was rebuilt while hidden has never been shown and would send no dismiss callback.

None of this touches the signatures that callers use. TermsOfService still forwards its Configuration through the companion, and CoppaManager still calls setVisible, dismiss and setProgress as before. The value handed to onClosed is still derived from birthDate, and a picked date is still clamped to cal.

Tests should pin down the combinations rather than the single calls. After setProgress(true) and a configuration change, the date text must not be clickable and the button must stay gray, and setProgress(false) must then color it only if a date exists. A picker moved to another date must show that date after a configuration change, and a later hide must still reach it. A show followed by a hide within 300 ms must leave the dialog hidden, and so must a configuration change while it is hidden. Dismissing the dialog with a picker open must leave neither on screen.

@@ -3,9 +3,11 @@
  * string and age to a Listener. The companion's show posts construction to the main looper and
  * keeps the newest dialog in a soft reference. Its dismiss, setProgress, isShowing,
  * onConfigurationChanged and setVisible reach the dialog through that reference, and do nothing
- * once it is cleared. Tapping the date text opens a DatePickerDialog whose choice fills birthDate
- * and colors the confirm button. The button then parses the date and age and hands them to
- * Listener.onClosed.
+ * once it is cleared. Tapping the date text opens a DatePickerDialog, seeded with the date chosen
+ * so far, whose choice fills birthDate and colors the confirm button. The button then parses the
+ * date and age and hands them to Listener.onClosed. renderState draws the views from birthDate and
+ * isInProgress alone, so both survive a configuration change. An open picker is rebuilt on such a
+ * change and is dismissed together with this dialog.
  */
 package com.zalvovan.uiview.tos.coppa
 
@@ -125,10 +127,23 @@
     private lateinit var binding: NmTosAgeBinding
     private val visibilityHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only while the picker is open and cleared on its dismiss, so setVisible shows or hides
-     * just an open picker.
+     * Set only while a picker is open, or waiting to be shown again while this dialog is hidden.
+     * Cleared when that picker or this dialog is dismissed, so setVisible shows or hides just an
+     * open picker.
      */
     private var datePickerDialog: DatePickerDialog? = null
+
+    /**
+     * Last value given to setProgress. It is kept so that every later renderState preserves the
+     * lock on the views.
+     */
+    private var isInProgress = false
+
+    /**
+     * true from setVisible(false) until the delayed show of setVisible(true) has run. A picker
+     * rebuilt in the meantime is stored but not shown.
+     */
+    private var isHidden = false
 
     /**
      * Null until a date is picked or a parsable defaultDate is applied. The confirm button ignores
@@ -170,15 +185,32 @@
 
         initViews()
         initDefaultDate()
-    }
-
+        renderState()
+    }
+
+    /**
+     * Called when the dialog is dismissed, but not when it is only hidden. A pending show must not
+     * bring the dismissed dialog back, and the picker must not outlive it.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        visibilityHandler.removeCallbacksAndMessages(null)
+
+        // Cleared here as well because a picker that was rebuilt while hidden has never been shown
+        // and sends no dismiss callback.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+    }
+
+    /**
+     * Sets up listeners and the spinner tint once. Colors, locking and texts belong to
+     * renderState.
+     */
     private fun initViews() {
-        // Line and button start gray without being disabled, so the click handler itself guards
-        // against a missing date.
-        binding.nmTosAgeLine.setBackgroundColor(COLOR_DISABLED)
-
         with(binding.nmTosAgeButton) {
-            setBackgroundColor(COLOR_DISABLED)
+            // The button is gray but not disabled while no date is chosen, so the click handler
+            // itself guards against a missing date.
             setOnClickListener {
                 val selectedBirthDate = birthDate ?: run {
                     Log.w(TAG, "birthDate == null")
@@ -202,7 +234,7 @@
         }
 
         binding.nmTosAgeText.setOnClickListener {
-            showDatePickerDialog()
+            openDatePicker()
         }
 
         // mutate gives the spinner its own drawable state, so the tint does not reach other users
@@ -218,26 +250,38 @@
     }
 
     /**
-     * true locks and grays the date text and button and shows the spinner. false re-enables and
-     * colors them even with no date chosen, relying on the click handler's null check.
+     * true locks the date text and button, grays the line and button and shows the spinner. false
+     * unlocks them, and colors the line and button only if a date is chosen.
      */
     fun setProgress(isProgress: Boolean) {
-        with(binding) {
-            nmTosAgeText.isClickable = !isProgress
-            nmTosAgeLine.setBackgroundColor(if (isProgress) COLOR_DISABLED else COLOR_ENABLED)
-            nmTosAgeButton.setBackgroundColor(if (isProgress) COLOR_DISABLED else COLOR_ENABLED)
-            nmTosAgeButton.isEnabled = !isProgress
-            nmTosAgeProgress.visibility = if (isProgress) View.VISIBLE else View.GONE
-        }
-    }
-
-    private fun showDatePickerDialog() {
-        // cal is the current moment. It seeds the picker, caps its range and clamps the chosen
-        // date.
+        isInProgress = isProgress
+        renderState()
+    }
+
+    /**
+     * Opens the picker at the date chosen so far, or at today if there is none.
+     */
+    private fun openDatePicker() {
+        // A second quick tap can arrive before the first picker covers the text. Only one picker is
+        // tracked, so only one may be open.
+        if (datePickerDialog != null) {
+            Log.d(TAG, "date picker is already open")
+            return
+        }
+
+        showDatePickerDialog(birthDate ?: Calendar.getInstance(), true)
+    }
+
+    /**
+     * initialDate is the date the picker starts at. With startsOnYear the picker opens on its year
+     * selection, otherwise on its default view.
+     */
+    private fun showDatePickerDialog(initialDate: Calendar, startsOnYear: Boolean) {
+        // cal is the current moment. It caps the picker's range and clamps the chosen date.
         val cal = Calendar.getInstance()
-        val year = cal.get(Calendar.YEAR)
-        val month = cal.get(Calendar.MONTH)
-        val day = cal.get(Calendar.DAY_OF_MONTH)
+        val year = initialDate.get(Calendar.YEAR)
+        val month = initialDate.get(Calendar.MONTH)
+        val day = initialDate.get(Calendar.DAY_OF_MONTH)
 
         val dialog = DatePickerDialog(
             activity,
@@ -252,7 +296,7 @@
                 }
                 birthDate = newCal
                 Log.v(TAG, "selectedDate : $newCal")
-                applyBirthDateSelectedView()
+                renderState()
 
                 window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
             },
@@ -265,14 +309,20 @@
 
             dialog.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
 
-            val resid =
-                Resources.getSystem().getIdentifier("date_picker_header_year", "id", "android")
-            // Clicks the platform's year header view when it is found, so the picker opens on year
-            // selection. Otherwise nothing happens.
-            dialog.datePicker.findViewById<View?>(resid)?.performClick()
+            if (startsOnYear) {
+                val resid =
+                    Resources.getSystem().getIdentifier("date_picker_header_year", "id", "android")
+                // Clicks the platform's year header view when it is found, so the picker opens on
+                // year selection. Otherwise nothing happens.
+                dialog.datePicker.findViewById<View?>(resid)?.performClick()
+            }
         }
         dialog.setOnDismissListener {
-            datePickerDialog = null
+            // This callback is delivered as a message, so after a rebuild it arrives when the field
+            // already holds the new picker, which must stay tracked.
+            if (datePickerDialog === dialog) {
+                datePickerDialog = null
+            }
         }
 
         // Checked after the picker is built. On a finishing activity the picker is dropped and
@@ -285,20 +335,56 @@
         // The picker is shown as not focusable; the flag is cleared once it is shown.
         dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
         datePickerDialog = dialog
-        dialog.show()
-    }
-
-    private fun applyBirthDateSelectedView() {
-        val calendar = birthDate ?: run {
-            Log.w(TAG, "birthDate == null")
-            return
-        }
-
-        binding.nmTosAgeLine.setBackgroundColor(COLOR_ENABLED)
-        binding.nmTosAgeText.text = DateFormat.getDateInstance(DateFormat.SHORT)
-            .format(calendar.time)
-        binding.nmTosAgeButton.setBackgroundColor(COLOR_ENABLED)
-        binding.nmTosAgeTextSmall.visibility = View.VISIBLE
+        // While this dialog is hidden the picker only waits in datePickerDialog, and
+        // setVisible(true) shows it.
+        if (!isHidden) {
+            dialog.show()
+        }
+    }
+
+    /**
+     * Replaces an open picker with a new one, because a picker keeps the layout of the
+     * configuration it was built in. The date set in it so far is carried over, even though the
+     * user has not confirmed it yet.
+     */
+    private fun rebuildDatePicker() {
+        val oldDialog = datePickerDialog ?: return
+
+        val oldPicker = oldDialog.datePicker
+        val pendingDate = Calendar.getInstance().apply {
+            set(oldPicker.year, oldPicker.month, oldPicker.dayOfMonth)
+        }
+
+        oldDialog.dismiss()
+        datePickerDialog = null
+
+        // The year may already be picked, so the user is not sent back to the year selection.
+        showDatePickerDialog(pendingDate, false)
+    }
+
+    /**
+     * The only place that draws the changing parts of the views. It depends on birthDate and
+     * isInProgress alone, so it can be called at any time after onCreate has inflated the binding.
+     */
+    private fun renderState() {
+        val selectedBirthDate = birthDate
+        val isReady = selectedBirthDate != null && !isInProgress
+        val stateColor = if (isReady) COLOR_ENABLED else COLOR_DISABLED
+
+        with(binding) {
+            nmTosAgeText.isClickable = !isInProgress
+            nmTosAgeLine.setBackgroundColor(stateColor)
+            nmTosAgeButton.setBackgroundColor(stateColor)
+            nmTosAgeButton.isEnabled = !isInProgress
+            nmTosAgeProgress.visibility = if (isInProgress) View.VISIBLE else View.GONE
+
+            // Without a date the text and the small label keep what the layout gives them.
+            if (selectedBirthDate != null) {
+                nmTosAgeText.text = DateFormat.getDateInstance(DateFormat.SHORT)
+                    .format(selectedBirthDate.time)
+                nmTosAgeTextSmall.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun initDefaultDate() {
@@ -316,34 +402,37 @@
         }
 
         birthDate = calendar
-        applyBirthDateSelectedView()
-    }
-
-    /**
-     * initViews resets colors and listeners, then applyBirthDateSelectedView restores the enabled
-     * look if a date was already chosen.
+    }
+
+    /**
+     * The views stay the same objects, so their listeners and the spinner tint remain. renderState
+     * formats the date again and keeps the progress lock, and an open picker is rebuilt for the new
+     * configuration.
      */
     fun onConfigurationChanged(newConfig: Configuration) {
-        initViews()
-        applyBirthDateSelectedView()
+        renderState()
+        rebuildDatePicker()
     }
 
     fun setVisible(isVisible: Boolean) {
+        // Any pending show is cancelled first, so rapid repeated calls show once and a hide is not
+        // undone by an earlier show. The picker is shown after the age dialog, and hidden before
+        // it.
+        visibilityHandler.removeCallbacksAndMessages(null)
+
         if (isVisible) {
-            // Any pending show is cancelled before a new one is scheduled 300 ms later, so rapid
-            // repeated calls show once. The picker is shown after the age dialog, and hidden
-            // before it.
-            visibilityHandler.apply {
-                removeCallbacksAndMessages(null)
-                postDelayed(
-                    {
-                        show()
-                        datePickerDialog?.show()
-                    },
-                    300
-                )
-            }
+            visibilityHandler.postDelayed(
+                {
+                    // Reset only here, so a picker rebuilt during the delay is shown below and not
+                    // ahead of the age dialog.
+                    isHidden = false
+                    show()
+                    datePickerDialog?.show()
+                },
+                300
+            )
         } else {
+            isHidden = true
             datePickerDialog?.hide()
             hide()
         }
